On the training screen, any tap anywhere on the toolbar closes the screen, including taps on the title. Because the toolbar sits right above the training content, it is easy to leave a training by accident. Only the back arrow at the start of the toolbar should close the screen, behaving like a normal up button, and the rest of the toolbar should do nothing when tapped.

Right now `afterViews` enables the home button and then sets the back arrow drawable with `setIcon`. With a support `Toolbar` acting as the action bar, that icon is probably drawn as a plain, non-clickable logo. So the code works around it by putting a `View.OnClickListener` on the whole `toolbar` that calls `finish()`. The comment admits this: any tap on the toolbar, not only on the icon, closes the screen. The arrow works, but the title and the empty space beside it act as a large hidden close button.

The simplest fix the code suggests is to keep the listener and check inside `onClick` where the tap landed. That would mean guessing the icon's bounds, which is fragile. The proper way is to let the action bar show a real navigation button. `setDisplayHomeAsUpEnabled(true)` turns the arrow into a clickable up button, and `setHomeAsUpIndicator` keeps the same `abc_ic_ab_back_material` drawable, so the screen looks the same. A tap on that button reaches the activity as the `android.R.id.home` menu item. A new `onOptionsItemSelected` override calls `finish()` for it and returns true. Any other item goes to `super`. With this in place the whole-toolbar listener goes away, and so does its comment, which would no longer be true. I considered `toolbar.setNavigationOnClickListener`, but the home-item route is the standard pattern once `setSupportActionBar` is in use. It also keeps the closing logic in one activity callback.

Leaving the screen still ends in `finish()` in every case, so `onStop` still runs `trainFragment.save()` and progress keeps being saved as before. The hardware back button is untouched. The early `finish()` when the training or its definition is missing happens after the action bar setup, so it does not change either. `setHomeButtonEnabled(true)` stays and does no harm next to the up display flag. The change needs the `MenuItem` import. `View` stays imported.

Two examples. A tap on the title text today hits the toolbar listener and the activity finishes. Afterwards nothing handles that tap, so the training stays open. A tap on the arrow today also finishes, probably through the same toolbar listener. Afterwards it arrives as the `android.R.id.home` item, `onOptionsItemSelected` calls `finish()` and returns true, and the result is the same as before.

A test should start the activity with a valid `TRAINING_ID_EXTRA`, which is the extra the existing trainings test already reads. It should then check two things. Calling `onOptionsItemSelected` with an item whose id is `android.R.id.home` should leave the activity finishing. `performClick` on the toolbar itself should leave it running. A third check could pass some other menu item and expect the activity not to finish.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zenvetec.snooker.R;
@@ -67,14 +68,10 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setIcon(R.drawable.abc_ic_ab_back_material);
-        // Any tap on the toolbar, not only on the home icon, closes the screen.
-        toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrainActivity.this.finish();
-            }
-        });
+        // The back arrow is a real up button; only a tap on it closes the screen (see
+        // onOptionsItemSelected). Taps on the title or the rest of the toolbar do nothing.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
 
         Intent intent = getIntent();
         trainingId = intent.getLongExtra(TRAINING_ID_EXTRA, -1);
@@ -102,6 +99,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the toolbar reports itself as the home item.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // configService decides the orientation; a negative result means the orientation is left
